The router always passes every exception event to the default listener, even when a session or client listener has already handled it. Users who want the default listener only as a catch-all for unrouted events have no way to ask for that, so handled exceptions get reported twice.

Today onException looks up a session listener by the session id drawn from the exception, then a client listener by the client context id. It then always reads the volatile defaultListener and calls it if it is non-null. The comment there says so: the default fires "even if no client listener matches", and also when one does. That suits a global audit listener. It does not suit a default meant as the handler of last resort, for example one that logs "unhandled exception". Such a listener sees events that a specific listener has already dealt with.

The lookup results are already held in the locals sessionListener and clientListener. So the check needs no further Hashtable reads. If either local is non-null and the router is in fallback mode, onException returns before touching the default. I am making the mode a switch on the router, set through a plain setter backed by a volatile boolean, and off unless someone turns it on. The existing no-argument construction and all current registration calls then behave exactly as now. I prefer this to a second kind of default listener registered beside the present one. That would double the add/remove/clear methods and their null-id handling for what is really one routing policy. The field is volatile for the same reason defaultListener is: onException runs without the lock.

Edge cases. A session listener that throws still keeps the default from being reached, in either mode, because nothing catches inside onException. When neither lookup matches, whether because the ids are null or nothing is registered, the fallback path calls the default just as before. The class header comment says the default "takes every event", so it must be amended to mention the fallback mode.

Take an exception with session id S, where listener A is registered under S and default D is set. Today A and then D are called. With fallback on, only A is called. Take an exception whose session and client ids have no registrations. D is called in both modes. A test should pin down both cases, plus one where only a client listener matches while fallback is on, which must also suppress D.

@@ -1,7 +1,8 @@
 /*
  * Routes each exception event to up to three listeners, in order: the one registered under the
  * session id drawn from the exception, the one under its client context id, and a default listener
- * that takes every event. A null client context id in the registration methods stands for the
+ * that takes every event, or, when the router is set to use it as a fallback, only the events that
+ * no session or client listener took. A null client context id in the registration methods stands for the
  * default listener. The registration methods are synchronized and rebuild the stored listener
  * through ExceptionListeners before writing it back to one of two Hashtables or to the volatile
  * default field. onException takes no lock and relies on Hashtable's own synchronized reads and on
@@ -28,6 +29,21 @@
      * registration methods.
      */
     private volatile NdExceptionListener defaultListener;
+
+    /**
+     * When true, the default listener only receives events that no session or client listener
+     * took. Volatile for the same reason as defaultListener.
+     */
+    private volatile boolean defaultAsFallback;
+
+    /**
+     * Makes the default listener a fallback that only sees events left unrouted by the session
+     * and client listeners, instead of a listener that sees every event. Off unless set.
+     */
+    public void setDefaultAsFallback(boolean fallback)
+    {
+        defaultAsFallback = fallback;
+    }
 
     /**
      * A null id is sent to the default field because Hashtable.get(null) throws
@@ -139,7 +155,10 @@
         if (clientContextId != null) clientListener = (NdExceptionListener) clientListeners.get(clientContextId);
         if (clientListener != null) clientListener.onException(e);
 
-        // Now fire off events to the default listener even if no client listener matches.
+        // In fallback mode an event already taken by a session or client listener stops here.
+        if (defaultAsFallback && (sessionListener != null || clientListener != null)) return;
+
+        // Otherwise fire off events to the default listener even if no client listener matches.
         NdExceptionListener currentDefaultListener = defaultListener;
         // The local copy keeps a concurrent clear from nulling the field between the check and the
         // call.
